The spawn-rule test checks six command outputs with bare startsWith assertions. When one fails, the report says only "expected: <true> but was: <false>". It does not say which spawn line ran or what the host actually printed. Failures should quote both so a broken rule can be diagnosed without rerunning by hand.

The test helper run swallows everything the host prints into a string. The spawn-rule test then asserts on that string with assertTrue(run(...).startsWith("spawn refused")) or startsWith("summoned"), passing no message. The printed text exists only inside the failed expression, so it is lost. A failure at the tumor check at height 61 looks exactly like a failure at height 60, or at the melted check at 66. The report also cannot tell whether the host refused for another reason or threw something that ended up as text in the buffer. Six such assertions sit in that one method, and the spawn rules are the part most likely to drift with height, light or day checks.

I want one small helper beside run. It runs the lines, asserts the prefix, and on failure reports the joined command lines plus the full output. It uses the Supplier overload of assertTrue, so the message is built only when the check fails. The helper also returns the output so later tests can reuse it. I could add a message argument to each assertTrue instead. That means capturing the output in a local each time and repeating the same formatting six times. The helper keeps each check on one line and reads the same as before.

The checks themselves stay identical: same commands, same prefixes, same order, and the setblock and gameTime steps between them are untouched. The 300-iteration loop keeps counting with run directly, because a single miss there is expected and must not fail. The pass-count assertion already carries passed as its message. Other tests that use startsWith on refusals could adopt the helper later. This test is where the lack of context hurts most, so I start there.

Take an example where the melted spawn at 0 64 0 wrongly passes before day two. Today the report reads "expected: <true> but was: <false>". With the helper it reads "spawn tumorosis:the_melted 0 64 0 printed: summoned tumorosis:the_melted ..." and names both the command and the outcome. A passing check prints nothing extra, because the supplier is never called.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Runs the lines as run does and fails unless what they printed starts with prefix. The
+     * failure message quotes the lines and the whole output, so an unexpected refusal or result
+     * shows in the report as printed. Returns the output.
+     */
+    static String assertPrints(String prefix, String... lines) {
+        String out = run(lines);
+        assertTrue(out.startsWith(prefix), () -> String.join(", ", lines) + " printed: " + out);
+        return out;
+    }
+
+    /**
      * Collects the level's entities of that class, in level order, into a new unmodifiable list.
      * It is a snapshot, so the trap test can still reach a trap after the trap is removed.
      */
@@ -311,20 +322,20 @@
 
     @Test
     void spawnRulesOfTheMeltedAndTheTumor() {
-        assertTrue(run("spawn tumorosis:the_melted 0 64 0").startsWith("spawn refused"));
+        assertPrints("spawn refused", "spawn tumorosis:the_melted 0 64 0");
         Host.level.gameTime = 48000;
         run("setblock 0 70 0 stone");
-        assertTrue(run("spawn tumorosis:the_melted 0 64 0").startsWith("summoned"));
-        assertTrue(run("spawn tumorosis:the_melted 0 66 0").startsWith("spawn refused"));
+        assertPrints("summoned", "spawn tumorosis:the_melted 0 64 0");
+        assertPrints("spawn refused", "spawn tumorosis:the_melted 0 66 0");
         int passed = 0;
         for (int i = 0; i < 300; i++) if (run("spawn tumorosis:the_melted 5 64 5").startsWith("summoned")) passed++;
         // Between 11 and 59 passes out of 300 means a rate of about 3.7% to 19.7%, so the rule
         // must be random: it neither always passes nor never passes.
         assertTrue(passed > 10 && passed < 60, "" + passed);
-        assertTrue(run("spawn tumorosis:tumor 5 61 5").startsWith("spawn refused"));
-        assertTrue(run("spawn tumorosis:tumor 5 60 5").startsWith("summoned"));
+        assertPrints("spawn refused", "spawn tumorosis:tumor 5 61 5");
+        assertPrints("summoned", "spawn tumorosis:tumor 5 60 5");
         run("setblock 5 59 5 air", "setblock 5 60 4 air", "setblock 5 60 6 air", "setblock 4 60 5 air", "setblock 6 60 5 air");
-        assertTrue(run("spawn tumorosis:tumor 5 60 5").startsWith("spawn refused"));
+        assertPrints("spawn refused", "spawn tumorosis:tumor 5 60 5");
     }
 
     @Test
